The crop-condition report screen lets people keep attaching images without any overall limit. Each pick from the image selector is added on top of what is already attached, so repeated picks can pile up any number of photos. All of them are then sent in a single upload. I want a fixed maximum of 9 images per report. Once the limit is reached, the add-image icon should look inactive, and tapping it should explain the limit instead of opening the picker. A pick that would go over the limit should keep only what fits and say that the rest was ignored. Deleting an image should make room again.

Today `onImgSelectClicked` calls `startPicturePicker()` unconditionally. When the picker returns, `onActivityResult` adds the whole returned list to `imgs` and adds its size to `imgCount`. The picker itself probably caps how many images can be chosen in one pass. That cap does not carry across passes, because the running count is only ever increased by `imagesPath.size()`. A user can therefore open the picker again and again, and `submit` hands the entire `imgs` list to `uploadUserPhoto` in one background call. Nothing in this screen bounds that list.

The limit belongs to this screen's job, since the screen decides what goes into one report. I will add a private constant of 9 next to the `imgs` field, with a comment saying it bounds `imgs` and `imgCount` together. I keep it private and static. No other class needs it, and the callers only start the activity with an intent, so nothing they rely on changes.

The limit has to hold at three points: before the picker opens, when a selection comes back, and after a delete. Enforcing it only when the picker opens is not enough. With 7 images already attached the picker would still open, and the user could bring back four more.

So in `onActivityResult`, right after the null check, I compute the remaining room as the limit minus `imgCount`. If the returned list is longer than that, I replace `imagesPath` with a copy of its first `room` entries and show a toast saying the extra images were ignored. The copy goes through `new ArrayList<>(imagesPath.subList(...))` so that later code works with a plain independent list, not a view.

The existing loop declares `path` as final and captures it in the delete listener. `imagesPath` itself is not captured, so reassigning it before the loop is legal. I wrap `room` in `Math.max(room, 0)` as a guard. `room` should never be negative, because the click guard prevents opening the picker at the limit, but the guard keeps `subList` safe if the count ever got ahead somehow. The existing comment about each selection adding to the images and count is amended to say "the part of each selection that fits". The doc comment on `imgCount` gets the same wording.

For the click I considered hiding `ivImageselect` at the limit. I rejected that for two reasons. `onActivityResult` reads `ivImageselect.getLayoutParams()` to size the thumbnails, and that is harmless either way. More importantly, a vanished button gives no explanation. Instead, a small helper sets the icon's alpha to 0.4 at or above the limit and back to 1 below it. `onImgSelectClicked` checks `imgCount >= MAX_IMAGES` and, if so, shows "最多只能上传9张图片" and returns without opening the picker. This matches the screen's existing habit of explaining refusals with `showToast`, as `onFayuqiClicked` does for crops without a growth stage.

The helper must run wherever `imgCount` changes. That means after the thumbnails are added, placed just before the existing "检验是否可以上传" gate, and in the delete listener right after `imgCount--`. The delete listener's comment, which lists what delete does, is extended to mention restoring the icon. The upload-button gating is untouched. `allItemsCheck` still only cares whether `imgCount` is zero, and a capped selection is still a non-empty one.

Example one: with 7 images attached, the user picks 4. Under the present lines `imgCount` becomes 11 and `imgs` holds 11 paths, all uploaded. Under the new lines `room` is 2, so only the first two returned paths are kept. `imgCount` becomes 9, two thumbnails are added, the toast reports the limit, and the icon dims. A further tap on the icon only shows the limit toast.

Example two: at 9 images, the user deletes one. The thumbnail is removed, `imgs.remove(path)` drops that path, and `imgCount` becomes 8. The icon returns to full opacity, and the button gate runs as before, enabling upload if the other items are filled. The next pick then has room for exactly one image.

A test should pin down three things. First, `imgCount` and `imgs.size()` never exceed 9 after any sequence of picks. Second, a selection that overflows keeps the first entries in order. Third, deleting at the limit lets the picker open again. It would also be worth checking that a pick returning exactly the remaining room produces no toast, since the comparison is strictly greater than.

@@ -86,6 +86,12 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
+    /**
+     * Upper bound on attached images per report, across all picker selections; imgs and imgCount
+     * never exceed it.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,13 +259,26 @@
 
     @OnClick(R.id.iv_imageselect)
     public void onImgSelectClicked() {
+        // At the limit the picker is not opened; the toast explains why the icon is dimmed.
+        if (imgCount >= MAX_IMAGES) {
+            showToast("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         startPicturePicker();
 
     }
 
     /**
-     * Number of attached images; allItemsCheck treats zero as incomplete. It rises by the size of
-     * each selection and falls by one per delete.
+     * Dims the select-image icon once the limit is reached and restores it when there is room
+     * again; called wherever imgCount changes.
+     */
+    private void updateImageSelectState() {
+        ivImageselect.setAlpha(imgCount >= MAX_IMAGES ? 0.4f : 1f);
+    }
+
+    /**
+     * Number of attached images; allItemsCheck treats zero as incomplete. It rises by the part of
+     * each selection that fits under MAX_IMAGES and falls by one per delete.
      */
     int imgCount;
 
@@ -385,8 +404,15 @@
             ArrayList<String> imagesPath = data.getStringArrayListExtra(ImageSelector.SELECTED_RESULT);
 
             if (imagesPath != null) {
-                // Each selection adds to the shown images, to imgs and to the count, and each
-                // delete button then lowers the count by one.
+                // Only as many images as still fit under MAX_IMAGES are kept, in selection order;
+                // the rest are dropped with a toast.
+                int room = MAX_IMAGES - imgCount;
+                if (imagesPath.size() > room) {
+                    imagesPath = new ArrayList<>(imagesPath.subList(0, Math.max(room, 0)));
+                    showToast("最多只能上传" + MAX_IMAGES + "张图片，多余的已忽略");
+                }
+                // The part of each selection that fits adds to the shown images, to imgs and to
+                // the count, and each delete button then lowers the count by one.
                 imgCount += imagesPath.size();
                 imgs.addAll(imagesPath);
 
@@ -399,14 +425,15 @@
                     final ImageView imageView = (ImageView) view.findViewById(R.id.item_iv_show);
                     ImageView delBt = (ImageView) view.findViewById(R.id.item_iv_delete);
                     // Delete removes the thumbnail, the first matching path from imgs and one from
-                    // imgCount, then regates: reaching zero disables directly, otherwise the full
-                    // check decides.
+                    // imgCount, restores the select-image icon if there is room again, then
+                    // regates: reaching zero disables directly, otherwise the full check decides.
                     delBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             llImage.removeView(view);
                             imgs.remove(path);
                             imgCount--;
+                            updateImageSelectState();
                             if (imgCount == 0)
 
                             {
@@ -440,6 +467,8 @@
 
                 }
 
+                updateImageSelectState();
+
                 /***
                  * 检验是否可以上传
                  */
